A pie chart with many elements is hard to read: every element gets its own slice, so a dozen values end up as thin wedges with cramped labels, and the default colours start repeating once they run out. Callers should be able to set a share of the total below which elements are folded into a single "其他" (other) slice, choose that slice's name and colour, and still keep any renderer tweaks they made. Charts built without this setting must look exactly as they do today, and calling the builder more than once must still give the same chart each time.

Today the builder draws one slice for every element it was given. `initRenderer` creates one `SimpleSeriesRenderer` per element and adds them to the `DefaultRenderer` in index order. Later, `constructor()` clears the `CategorySeries` and adds one slice per element in the same order. The pie view pairs slice i with renderer i, and that index match is the only link between an element and its colour. The typical use is twelve elements with values 1 to 12, which gives twelve slices. The smallest is 1/78 of the circle, about 1.3%, and there is no way to simplify the picture short of building a different array.

The wanted feature is an opt-in threshold. It is a share of the total, and any element below it is merged into one extra slice. Once slices can be merged, the index pairing that `initRenderer` sets up once is no longer enough. If elements 0, 1 and 2 are merged, the series holds ten slices, but the renderer still holds twelve renderers whose order follows the original elements. Slice 0 would then be drawn with element 0's colour even though it now shows element 3. So the renderer list must be rebuilt on every `constructor()` call, and it must be built in step with the slices that are actually added.

One simple way would be to create fresh `SimpleSeriesRenderer`s inside `constructor()`. That would quietly throw away anything a caller changed through `getRenderer()`, such as a colour or a label setting on one series renderer. Instead I keep the renderers made in `initRenderer` in a per-element array, `elementRenderers`, indexed like `chartElements`. `constructor()` then calls `renderer.removeAllRenderers()` and re-adds exactly those objects for the elements that stay as their own slice. Caller changes to those objects survive. `initRenderer` still adds every renderer to the `DefaultRenderer` straight away, so anyone who inspects `getRenderer()` before building sees the same list as today. The merged slice has its own renderer, `otherRenderer`. It is created once in `initRenderer` with `Color.LTGRAY`, which is probably set apart from the default palette, and its colour can be changed together with its name.

Two setters expose the feature in the same fluent style as `setTitle`. `setMinSliceRatio(double)` takes a ratio in [0, 1). Zero means no merging, and zero is the field's default, so an untouched builder behaves as before. I reject values outside that range with an `IllegalArgumentException`. The check is written as `!(ratio >= 0 && ratio < 1)` so that NaN is rejected as well, since NaN would fail every comparison and silently turn merging off. A ratio of 1 or more would merge everything, which is never useful, so it is refused too. `setOtherSlice(String, int)` sets the merged slice's category text, which defaults to "其他", and its colour.

Inside `constructor()` the total is summed first. An element is marked for merging only when the ratio is positive, the total is positive, and `value / total < minSliceRatio`. The comparison is strict, so an element exactly at the threshold stays. The `total > 0` guard avoids dividing by zero when all values are zero, and in that case nothing merges. If only one element falls below the threshold, merging it would just rename that one wedge to "其他" and lose its name, so the marks are cleared and nothing merges. Merging starts at two elements.

The merged slice's value is the sum of the merged values. Its label follows the existing pattern of category, space, and value plus unit in parentheses. The unit needs care, because elements may carry different units and a sum across units has no single unit. I take the unit of the first merged element and compare each later one with a null-safe `sameUnit` helper. If any differ, the label leaves the unit out entirely. If all the merged elements share a null unit, the label shows "null", the same as the existing slices do. The merged slice is added after all remaining slices, so the remaining slices keep their relative order.

Here is the example with values 1 to 12, unit "亿（元）", and a ratio of 0.05. The total is 78, so the cut-off is 3.9. Today the chart has twelve slices, labelled from "XX观音湖1 (1.0亿（元）)" up to "XX观音湖12 (12.0亿（元）)". With the new code, values 1, 2 and 3 (about 0.0128, 0.0256 and 0.0385 of the total) fall below the cut-off. The value 4 is about 0.0513, so it stays. The chart gets nine named slices for 4 through 12 and then "其他 (6.0亿（元）)" in light grey, ten slices in all. The nine kept slices use renderers 3 through 11, so each keeps the colour it would have had before.

Here is a second example with values 10 and 1 and a ratio of 0.2. The total is 11, and 1/11 is about 0.091, so one element is marked. Because only one is marked, the marks are dropped, and the chart shows both slices exactly as it does today.

With the ratio left at its default of zero, nothing merges. The series is filled in the original order with the original label expression, and the renderer list is rebuilt from `elementRenderers` in index order. That list is the same as the one built at construction. The only case where the result differs from today is a caller who added extra series renderers or removed some through `getRenderer()`. Those changes are replaced by the per-element list. Extra renderers beyond the slice count had no effect anyway, and removing one broke the pairing, so I accept this.

Repeated calls stay stable. The existing comment explains that `series.clear()` exists so that a second call does not add duplicate slices. The renderer list now needs the same treatment, so the clear-and-re-add of renderers sits beside it and the comment is widened to cover both. A caller can also change the ratio between two calls and get a chart that matches the new setting, with no leftover merged renderer from the earlier call.

The comment in `initRenderer` says that changing the element count after construction breaks the pairing. That is still true, because `elementRenderers` is sized from the array at construction. I rewrite the comment to say why the renderers are now kept by index and keep that warning. The class Javadoc gets one extra usage line pointing to the new threshold, so readers of the example learn about the option. The regular slice label keeps its existing expression and comment, so the printed format of kept slices cannot drift.

The unit comparison needs a null-safe equality check. I write the small `sameUnit` helper myself instead of relying on `java.util.Objects`, which is not available on every Android level this library may target. `Color` and `SimpleSeriesRenderer` are already imported, and `removeAllRenderers` belongs to the achartengine `DefaultRenderer` the file already uses, so no new imports are needed.

A test should check several things. It should confirm that the default builder still yields one slice and one renderer per element. With values 1 to 12 and a ratio of 0.05, it should check for ten slices, the last labelled "其他 (6.0亿（元）)" with value 6.0, and ten renderers whose last colour is `Color.LTGRAY`. It should confirm that a lone small element is not merged. It should check that mixed units produce a unit-less label. It should confirm that a colour set through `getRenderer().getSeriesRendererAt(i)` survives a merge on a kept element. It should check that calling `constructor()` twice gives the same counts both times. It should also confirm that ratios of -0.1, 1 and NaN are rejected.

@@ -13,7 +13,8 @@
 
 /**
  * 圆饼图视图构建器，IPU中实现了单个圆饼图的展示方法，在指定数组中传入元素后可直接生成视图<br/>
- * usage：通过创建{@link com.ai.ipu.mobile.ui.chart.ChartElement}元素数组，传入即可直接返回视图
+ * usage：通过创建{@link com.ai.ipu.mobile.ui.chart.ChartElement}元素数组，传入即可直接返回视图<br/>
+ * 元素较多时可通过{@link #setMinSliceRatio(double)}将占比过小的元素合并为一个“其他”扇区
  * 
  * <p/>
  * 
@@ -53,6 +54,12 @@
 	private ChartElement[] chartElements;
 	private DefaultRenderer renderer;
 	private CategorySeries series;
+	/** 每个元素对应的渲染器，下标与chartElements一致 */
+	private SimpleSeriesRenderer[] elementRenderers;
+	/** 占比低于该值的元素合并为“其他”扇区，0表示不合并 */
+	private double minSliceRatio = 0;
+	private String otherCategory = "其他";
+	private SimpleSeriesRenderer otherRenderer;
 
 	/**
 	 * 
@@ -75,6 +82,31 @@
 		renderer.setChartTitle(title);
 		return this;
 	}
+
+	/**
+	 * 设置小扇区合并阈值，占总值比例低于该值的元素（至少两个）合并为一个“其他”扇区
+	 * @param ratio 占比阈值，取值范围[0, 1)，0表示不合并
+	 * @return PieChartConstructor
+	 */
+	public PieChartConstructor setMinSliceRatio(double ratio){
+		if (!(ratio >= 0 && ratio < 1)) {
+			throw new IllegalArgumentException("ratio must be in [0, 1): " + ratio);
+		}
+		minSliceRatio = ratio;
+		return this;
+	}
+
+	/**
+	 * 设置合并扇区的名称和颜色
+	 * @param category 合并扇区名称，默认为“其他”
+	 * @param color 合并扇区颜色
+	 * @return PieChartConstructor
+	 */
+	public PieChartConstructor setOtherSlice(String category, int color){
+		otherCategory = category;
+		otherRenderer.setColor(color);
+		return this;
+	}
 	
 	/**
 	 * 构造圆饼图实例 
@@ -82,12 +114,55 @@
 	 * @return View 封装好的IPU圆饼图
 	 */
 	public View constructor(Context context){
-		// Clearing first means repeated calls rebuild the series rather than appending duplicate
-		// slices.
+		// Clearing first means repeated calls rebuild the series and the renderers rather than
+		// appending duplicate slices.
 		series.clear();
+		renderer.removeAllRenderers();
+		double total = 0;
 		for (ChartElement ele : chartElements) {
+			total += ele.getValue();
+		}
+		final int len = chartElements.length;
+		boolean[] merged = new boolean[len];
+		int mergedCount = 0;
+		if (minSliceRatio > 0 && total > 0) {
+			for (int i = 0; i < len; i++) {
+				if (chartElements[i].getValue() / total < minSliceRatio) {
+					merged[i] = true;
+					mergedCount++;
+				}
+			}
+		}
+		// A single small slice gains nothing from being renamed, so it is kept as it is.
+		if (mergedCount < 2) {
+			merged = new boolean[len];
+			mergedCount = 0;
+		}
+		double otherValue = 0;
+		String otherUnit = null;
+		boolean mixedUnits = false;
+		boolean firstMerged = true;
+		for (int i = 0; i < len; i++) {
+			ChartElement ele = chartElements[i];
+			if (merged[i]) {
+				otherValue += ele.getValue();
+				if (firstMerged) {
+					otherUnit = ele.getUnit();
+					firstMerged = false;
+				} else if (!sameUnit(otherUnit, ele.getUnit())) {
+					mixedUnits = true;
+				}
+				continue;
+			}
 			// A label looks like "A (3.0亿（元）)"; a null unit is printed as "null".
 			series.add(ele.getCategory()+" ("+ele.getValue()+ele.getUnit()+")", ele.getValue());
+			renderer.addSeriesRenderer(elementRenderers[i]);
+		}
+		if (mergedCount > 0) {
+			// Units that disagree cannot be summed into one meaningful unit, so the label omits it.
+			String unit = mixedUnits ? "" : otherUnit;
+			series.add(otherCategory+" ("+otherValue+unit+")", otherValue);
+			renderer.addSeriesRenderer(otherRenderer);
 		}
 		return ChartFactory.getPieChartView(context, series, renderer);
 	}
@@ -123,8 +198,10 @@
 		renderer.setShowLegend(true);
 		renderer.setLegendTextSize(15);
 		final int len = chartElements.length;
-		// One series renderer per element, matched by index with the slices added in
-		// constructor(), so changing the element count after construction breaks the pairing.
+		// One series renderer per element, kept by index so constructor() can pair it with its
+		// slice again when small slices are merged; changes made through getRenderer() survive.
+		// Changing the element count after construction still breaks the pairing.
+		elementRenderers = new SimpleSeriesRenderer[len];
 		for (int i = 0; i < len; i++) {
 			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
 			// 0 marks a color that was never set, so fully transparent black (0) cannot be chosen
@@ -135,8 +212,11 @@
 			} else {
 				r.setColor(chartElements[i].getColor());
 			}
+			elementRenderers[i] = r;
 			renderer.addSeriesRenderer(r);
 		}
+		otherRenderer = new SimpleSeriesRenderer();
+		otherRenderer.setColor(Color.LTGRAY);
 	}
 
 	/**
@@ -146,4 +226,11 @@
 		// The empty title is unused by the pie view; slices are only filled in constructor().
 		series = new CategorySeries("");
 	}
+
+	/**
+	 * 比较两个单位是否相同，null视为相同单位
+	 */
+	private static boolean sameUnit(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
